The utility tests check each behaviour at only one or two points. Bearings are pinned for west and north only. Compass names are pinned at a few spots around north. Polygon area is checked only on a square. The unit converter is checked mostly at its thresholds. Language detection is tested only for the fallback case, and file filtering only for one extension. A slip in a quadrant, a sector name, a concave outline, a supported locale or repeated writes would pass unnoticed. Broaden these tests so every main behaviour is pinned at representative values.

Each test in this class checks one piece of the utilities with literal expectations. The coverage is thin where the utilities do the most work. Distance is checked once, for one degree of latitude along a meridian. Bearings are checked for due west and due north only. The 16-point compass names are checked at 11.2, 11.3, 337.5 and 359.9, which are all close to north. Polygon area is checked on one axis-aligned square, both ways round. The other tests are built the same way, so each tells me little about the method outside the single path it follows.

The gaps matter because the code behind these methods has places where mistakes hide. A bearing is usually built from atan2 and then normalised. A sign error in the east or south half-plane is not caught by west and north alone. A sector table can be off by one entry in its middle, for example ESE and SE swapped, and the current checks around north would never notice. The shoelace formula still gives 100 on this square if the closing edge is skipped, because that edge's term is zero. A concave shape is the usual way to catch that.

For distance, I add the reversed pair (49, 11) to (48, 11), which must give the same 111.19, and one degree of longitude on the equator. The comment ties the expected 111.19 to 6371 × π / 180 for a sphere, so a degree along the equator must be the same length as a degree along a meridian. I leave out the case of identical points. If the implementation uses the spherical law of cosines, the cosine sum for identical points can round just above 1, and acos then returns NaN. That would test floating-point luck rather than the behaviour.

For bearings, I add due east, Angle_BetweenTwoGeoPoints(0, 10, 0, 11), expected as 90, and due south, from (1, 11) to (0, 11), expected as 180. The existing lines already fix the convention: clockwise from north, with west at 270 rather than -90. East and south are the two missing quadrants. With the usual forward-azimuth formula on the equator, east is atan2 of a positive value and zero, which is exactly π/2. South is atan2 of zero and a negative value, which is exactly π. So the existing 1E-9 tolerance stays valid.

GetGeoTriangleParams gets a second case, a right angle. The vertex is (0, 0), one point lies due north at (1, 0) and the other due east at (0, 1). The bearings from the vertex are 0 and 90, so the angle must come out as 90 within the same 0.1 used for the 20° case. The distance output must again equal Distance_BetweenTwoGeoPoints between the two outer points, now (1, 0) and (0, 1). I reuse the same AtomicReference holders, because the method overwrites both values.

For compass names, the strongest check is all 16 sector centres in clockwise order. I use a table from N through NNW and assert each name at k × 22.5. Today only the area around north is pinned, and this loop pins every one of the sixteen names. It also agrees with the existing check: k = 15 gives 337.5, which the existing line already expects as NNW. That exposes a wrong comment. With sectors 22.5 wide and N ending at 11.25, NNW runs from 326.25 to 348.75, so 337.5 is its centre, not a boundary. I correct that comment so the file does not contradict itself.

For area, I add a right triangle with legs of 10, expected as 50, and an L-shaped hexagon: (0,0), (0,10), (5,10), (5,5), (10,5), (10,0). Working the shoelace sum edge by edge gives 0, −50, −25, −25, −50 and 0, a total of −150, so the unsigned area is 75. The reflex corner at (5,5) is the point of this case. A convex-hull shortcut would give 87.5, and a skipped edge would change the total. PointF holds floats, but these small integers are exact, so 1E-9 is still fine.

The unit converter test mostly probes thresholds. I add values inside each range to check the scaling itself. 0.5 metres stays "0.50 m" and 1500 metres becomes "1.50 km". 3218.688 metres, two international miles, becomes "2.00 mi". 15000 m² is "1.50 ha" and two acres, 8093.7128448 m², is "2.00 ac". Two cubic metres are 70.629… ft³, so "70.63 ft³". Two acres are 8 roods, "8.00 ro". Each value follows from a ratio that the file already asserts at 1, so I only double or scale known results. I add no guesses about unit names that do not yet appear in the file.

The language test covers only the fallback. France is unsupported and gives index 0. A supported locale is never shown choosing its own entry, so detection that always returns 0 would pass. Index 1 translates "Corner" as "Ecke", so German is the language at index 1. I add a second osLanguage created under Locale.GERMANY. It must report selectedLanguageIndex 1 and translate "Corner" to "Ecke" without the index being set by hand. The default locale is restored to US in a finally block, as in the existing case, so later tests keep the same locale. I also check that index 0 returns English words unchanged, which the fallback name implies.

For the file manager, the pattern logic is exercised only with "*.kml". I add "*.bak", which must list exactly "a.kml.bak". That shows the filter compares the suffix after the wildcard, not a fixed extension. "*.txt" must list nothing. Then I write "a.kml" a second time with different content and expect the listing to remain a.kml, b.kml. So a repeated write replaces the file and does not create a second entry or a renamed copy.

I do not touch the location manager test. It pins the one observable behaviour under Robolectric, the empty string instead of null. Anything more would need a geocoder result that this environment does not supply. The file-manager test still depends on an empty folder at the start. The new checks run after that first assertion, so they do not change that precondition, and the class comment stays accurate.

All additions use only methods the class already calls, in the same way and with the same argument shapes, so no new imports are needed. Nothing is loosened: every existing assertion stays as it is, with its tolerance. The only change to existing text is the corrected boundary comment.

@@ -31,10 +31,18 @@
 		// One degree of latitude along a meridian is expected to be 111.19, which matches 6371 × π
 		// / 180 for a sphere of radius 6371.
 		assertEquals(111.19, osMath.Distance_BetweenTwoGeoPoints(48, 11, 49, 11), 0.01);
+		// Swapping the two points must not change the distance.
+		assertEquals(111.19, osMath.Distance_BetweenTwoGeoPoints(49, 11, 48, 11), 0.01);
+		// On a sphere one degree of longitude along the equator is as long as one degree of latitude.
+		assertEquals(111.19, osMath.Distance_BetweenTwoGeoPoints(0, 10, 0, 11), 0.01);
 		// Going from longitude 11 to 10 on the equator is due west and gives 270, while the next
 		// line going north gives 0, so bearings run clockwise from north.
 		assertEquals(270.0, osMath.Angle_BetweenTwoGeoPoints(0, 11, 0, 10), 1E-9);
 		assertEquals(0.0, osMath.Angle_BetweenTwoGeoPoints(0, 11, 1, 11), 1E-9);
+		// The remaining two quadrants: due east gives 90 and due south gives 180, never a negative
+		// value.
+		assertEquals(90.0, osMath.Angle_BetweenTwoGeoPoints(0, 10, 0, 11), 1E-9);
+		assertEquals(180.0, osMath.Angle_BetweenTwoGeoPoints(1, 11, 0, 11), 1E-9);
 
 		// Directions 10° either side of north meet at 20°, not 340°.
 		AtomicReference<Double> angle = new AtomicReference<Double>(0.0);
@@ -45,13 +53,24 @@
 		assertEquals(20.0, angle.get(), 0.1);
 		// The distance output is expected to equal the span between the two outer points.
 		assertEquals(osMath.Distance_BetweenTwoGeoPoints(1, 0.1763, 1, -0.1763), distance.get(), 1E-12);
+		// One point due north and one due east of the vertex form a right angle; the holders are
+		// overwritten by the second call.
+		osMath.GetGeoTriangleParams(1, 0, 0, 0, 0, 1, angle, distance);
+		assertEquals(90.0, angle.get(), 0.1);
+		assertEquals(osMath.Distance_BetweenTwoGeoPoints(1, 0, 0, 1), distance.get(), 1E-12);
 
 		// With 16 sectors of 22.5°, N ends at 11.25, so 11.2 is N and 11.3 is NNE.
 		assertEquals("N", osMath.GetWayNameFromNorthAccurate(11.2));
 		assertEquals("NNE", osMath.GetWayNameFromNorthAccurate(11.3));
-		// 337.5 is exactly the boundary and falls to NNW; 359.9 wraps back to N.
+		// 337.5 is the centre of NNW, which runs from 326.25 to 348.75; 359.9 wraps back to N.
 		assertEquals("NNW", osMath.GetWayNameFromNorthAccurate(337.5));
 		assertEquals("N", osMath.GetWayNameFromNorthAccurate(359.9));
+		// Every sector centre, k × 22.5, is expected to carry its own name in clockwise order from
+		// north, so no entry of the table may be swapped or shifted.
+		String[] ways = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW",
+			"NW", "NNW" };
+		for (int k = 0; k < ways.length; k++)
+			assertEquals(ways[k], osMath.GetWayNameFromNorthAccurate(k * 22.5));
 
 		ArrayList<PointF> square = new ArrayList<PointF>(Arrays.asList(new PointF(0, 0), new PointF(0, 10),
 			new PointF(10, 10), new PointF(10, 0)));
@@ -60,6 +79,19 @@
 		// Reversing the vertex order flips the winding, and the same 100 is still expected, so the
 		// area comes back unsigned.
 		assertEquals(100.0, osMath.Area_IrregularPolygone(square), 1E-9);
+
+		// A right triangle with legs of 10 covers half the square.
+		ArrayList<PointF> triangle = new ArrayList<PointF>(Arrays.asList(new PointF(0, 0), new PointF(10, 0),
+			new PointF(0, 10)));
+		assertEquals(50.0, osMath.Area_IrregularPolygone(triangle), 1E-9);
+
+		// An L shape is concave at (5, 5): the square minus its 5 × 5 upper right quarter leaves 75,
+		// where a convex hull would give 87.5.
+		ArrayList<PointF> lShape = new ArrayList<PointF>(Arrays.asList(new PointF(0, 0), new PointF(0, 10),
+			new PointF(5, 10), new PointF(5, 5), new PointF(10, 5), new PointF(10, 0)));
+		assertEquals(75.0, osMath.Area_IrregularPolygone(lShape), 1E-9);
+		java.util.Collections.reverse(lShape);
+		assertEquals(75.0, osMath.Area_IrregularPolygone(lShape), 1E-9);
 	}
 
 	@Test
@@ -85,6 +117,18 @@
 		assertEquals("35.31 ft³", c.GetAutoVolumeUnit(i, "%.2f", 1));
 		// One acre gives 4 roods.
 		assertEquals("4.00 ro", c.GetConvertedUnit(osUnitConverter.UnitType.AREA_ROODS, "%.2f", 4046.8564224));
+
+		// Values inside each range check the scaling itself, not only where the unit changes.
+		assertEquals("0.50 m", c.GetAutoLengthUnit(m, "%.2f", 0.5));
+		assertEquals("1.50 km", c.GetAutoLengthUnit(m, "%.2f", 1500));
+		// 3218.688 m is two international miles.
+		assertEquals("2.00 mi", c.GetAutoLengthUnit(i, "%.2f", 3218.688));
+		assertEquals("1.50 ha", c.GetAutoAreaUnit(m, "%.2f", 15000));
+		// 8093.7128448 m² is two acres, which are eight roods.
+		assertEquals("2.00 ac", c.GetAutoAreaUnit(i, "%.2f", 8093.7128448));
+		assertEquals("8.00 ro", c.GetConvertedUnit(osUnitConverter.UnitType.AREA_ROODS, "%.2f", 8093.7128448));
+		// Two cubic metres are 70.629 ft³.
+		assertEquals("70.63 ft³", c.GetAutoVolumeUnit(i, "%.2f", 2));
 	}
 
 	@Test
@@ -104,6 +148,21 @@
 		assertEquals("Metric", language.GetWord("Metric"));
 		language.selectedLanguageIndex = 29;
 		assertEquals("Corner", language.GetWord("Corner"));
+		// Index 0 is the English fallback, so English words come back as they are.
+		language.selectedLanguageIndex = 0;
+		assertEquals("Corner", language.GetWord("Corner"));
+
+		// A supported locale is expected to pick its own entry: German selects the index that
+		// translates "Corner" as "Ecke", without the index being set by hand.
+		osLanguage german = new osLanguage();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			german.SetDefaultLanguage();
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
+		assertEquals(1, german.selectedLanguageIndex);
+		assertEquals("Ecke", german.GetWord("Corner"));
 	}
 
 	@Test
@@ -116,6 +175,13 @@
 		// Only names ending in ".kml" match, so "a.kml.bak" and "akml" are left out, and the list
 		// is expected in sorted order even though b.kml was written first.
 		assertEquals(Arrays.asList("a.kml", "b.kml"), osFileManager.GetFilesInDirectory(null, "GPSArea", "*.kml"));
+		// The pattern is not tied to ".kml": "*.bak" finds only the backup, and an extension that
+		// nothing has finds nothing.
+		assertEquals(Arrays.asList("a.kml.bak"), osFileManager.GetFilesInDirectory(null, "GPSArea", "*.bak"));
+		assertTrue(osFileManager.GetFilesInDirectory(null, "GPSArea", "*.txt").isEmpty());
+		// Writing an existing name again replaces the file rather than adding a second entry.
+		osFileManager.WriteTextFile(null, "GPSArea", "a.kml", "again");
+		assertEquals(Arrays.asList("a.kml", "b.kml"), osFileManager.GetFilesInDirectory(null, "GPSArea", "*.kml"));
 	}
 
 	@Test
